A screen has no way to switch the left menu off, for instance during a flow the user should finish first. Locking the drawer by hand does not hold: the end of a search, or a navigation that waited for the drawer to close, unlocks it whoever locked it. Let a screen turn the left menu off and on. While off, an open drawer closes, and neither the user, Home nor code can open it; the choice survives recreation. Search and waiting navigation must also stop releasing each other's lock. Menus nobody turns off stay available as today.

The drawer's lock mode is a single value on mDrawerLayout, and two unrelated features write it directly. The search observer sets LOCK_MODE_LOCKED_CLOSED when search starts and LOCK_MODE_UNLOCKED when it ends. The deferring ContentSwitcher sets LOCK_MODE_LOCKED_CLOSED to make the drawer close, then LOCK_MODE_UNLOCKED from onDrawerClosed just before it navigates. Neither asks whether anybody else still wants the lock, so the last writer wins.

That is why a screen cannot switch the menu off today. It could try to set the lock mode on the layout itself, but the next search that ends would write LOCK_MODE_UNLOCKED and hand the menu back to the user. A third direct writer would only add another party to the same race. What is missing is a record of why the drawer is locked.

I therefore keep three booleans: leftMenuEnabled, searchActive and contentSwitchPending. One private method, updateDrawerLock, derives the mode from all of them: locked when the menu is disabled, or search is active, or a switch is pending, and unlocked otherwise. Each feature changes only its own boolean and then calls that method. No feature can release a lock it does not own, because none of them writes the mode any more.

A counter of lock requests would be the obvious alternative. I prefer named booleans because the search stream may emit the same value twice, and a counter would drift on a repeated true or a repeated false. A boolean simply takes the same value again. It also leaves the reason readable when somebody inspects a stuck drawer.

The public entry point is setLeftMenuEnabled, placed beside closeLeftMenu and openLeftMenu so it shares their vocabulary. It returns at once when the value does not change, so asking for an already enabled menu never touches the lock. It needs mDrawerLayout to be bound, so a subclass has to call it after super.onCreate, and the Javadoc says so. MainActivity and DetailsActivity both extend this class, so each inherits the option without having to change.

Locking alone is not enough. DrawerLayout's lock mode stops the user from dragging the drawer, but openDrawer called from code still works on a locked drawer. Two paths here do exactly that: openLeftMenu, and the Home branch of onOptionsItemSelected when the back stack is empty. Both now check leftMenuEnabled. The toolbar's own button goes through ActionBarDrawerToggle, which respects the lock mode, so it needs nothing more.

I deliberately test leftMenuEnabled in those two places and not the whole lock condition. Today openLeftMenu and Home can open the drawer while search holds the lock, and nothing about the new option calls for refusing that. With the menu enabled, both behave as they do now. With it disabled, Home still closes an open drawer, never opens a closed one, and still reports the item as handled.

Take a screen that disables the menu and a user who then searches. If such a screen locked the layout by hand today, the stream emitting true writes LOCK_MODE_LOCKED_CLOSED and the following false writes LOCK_MODE_UNLOCKED, so the menu is back. Under the new code leftMenuEnabled is false, searchActive goes true and then false, and updateDrawerLock computes a locked result both times. Only setLeftMenuEnabled(true) frees the drawer.

The second example needs no new option at all. Navigation is requested with the drawer open, and search reports false while the drawer is still sliding shut. Today that emission writes LOCK_MODE_UNLOCKED in the middle of the close, so the user could catch the drawer and hold the navigation up. With the booleans, contentSwitchPending is still true, the result stays LOCK_MODE_LOCKED_CLOSED, and the release comes from onDrawerClosed. With nothing else asking for the lock, the mode at that point is LOCK_MODE_UNLOCKED, as now.

The deferring switcher holds the same listener twice, once for switchContent and once for switchContentForResult, differing only in the final call. Both would need the same pending bookkeeping, and forgetting one would leave the drawer locked for good or released too early. I move the listener into one helper that takes the final call as a Runnable. The order is preserved: release this reason, remove the listener, clear the field, then switch. A later request on the same switcher still replaces the earlier one.

It is tempting to have updateDrawerLock skip the write when the mode is already right. That would break navigation. Since openLeftMenu can open the drawer while search holds the lock, the mode may already be LOCK_MODE_LOCKED_CLOSED with the drawer open, and writing it again is precisely what makes the layout close and fire onDrawerClosed. So the method always writes. Inside onDrawerClosed a repeated locked write is harmless, because the drawer is already shut.

Recreation needs its own care. DrawerLayout saves its lock mode with its view state, but not the reason behind it, so a disabled menu would come back locked with leftMenuEnabled true, and the first search to end would release it. I save the flag under its own key and restore it through setLeftMenuEnabled. A missing key means enabled, like the defaults around it. Because an unchanged value returns early, a normal restore leaves whatever lock the layout brought back alone.

Some things I leave as they are. The navigation icon stays visible while the menu is off, just as it does during search; hiding it would also involve the toolbar colouring, which is a separate decision. A deferring switcher kept and used after the drawer has shut would wait for a close that is not coming, as it does today, but search ending would no longer lift that lock. Callers probably ask for a fresh switcher each time, and that is worth checking.

Tests should pin down the combinations rather than each flag alone. Disable the menu, emit true then false from search, and expect LOCK_MODE_LOCKED_CLOSED; enable it and expect LOCK_MODE_UNLOCKED. Disable it with the drawer open and expect it to close, then expect openLeftMenu and Home to leave it shut. Request navigation, emit false from search before the close, and expect the lock to hold until the single switch runs, for both switch methods. Finally, recreate a disabled screen and repeat the search case.

@@ -107,6 +107,27 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Bundle key for whether the left menu was enabled.
+     */
+    private static final String SAVED_STATE_IS_LEFT_MENU_ENABLED = "BaseNavigationDrawerActivity.SAVED_STATE_IS_LEFT_MENU_ENABLED";
+
+    /**
+     * False while a screen has switched the left menu off through setLeftMenuEnabled. Together
+     * with the two flags below it decides the drawer's lock mode, see updateDrawerLock.
+     */
+    private boolean leftMenuEnabled = true;
+
+    /**
+     * Last value reported by the search state observable.
+     */
+    private boolean searchActive;
+
+    /**
+     * True from the moment a content switch starts waiting for the drawer until it has closed.
+     */
+    private boolean contentSwitchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +188,39 @@
         mDrawerLayout.closeDrawers();
     }
 
+    /**
+     * Switches the left menu off or on for this screen. While it is off, an open drawer is closed
+     * and neither the user, Home nor openLeftMenu can open it. The choice survives recreation.
+     * Must be called after onCreate of this class, which binds the drawer.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (leftMenuEnabled == enabled) {
+            return;
+        }
+
+        leftMenuEnabled = enabled;
+        updateDrawerLock();
+    }
+
+    /**
+     * Derives the lock mode from every reason to lock, so that one reason ending never releases a
+     * lock that another still needs. The mode is written even when it is already set, because
+     * writing LOCKED_CLOSED is also what closes an open drawer.
+     */
+    private void updateDrawerLock() {
+        boolean locked = !leftMenuEnabled || searchActive || contentSwitchPending;
+
+        mDrawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     public void openLeftMenu() {
+        // The lock mode only stops the user, so opening from code has to be refused here.
+        if (!leftMenuEnabled) {
+            return;
+        }
+
         // Uses absolute LEFT, while the other drawer calls use START; the two differ only in
         // right-to-left layouts.
         mDrawerLayout.openDrawer(Gravity.LEFT);
@@ -185,7 +238,8 @@
 
             case android.R.id.home:
                 // True whenever the back stack has at least one entry, whatever the name says.
-                // With one entry, Home acts as Back; with zero, Home opens or closes the drawer.
+                // With one entry, Home acts as Back; with zero, Home opens or closes the drawer,
+                // but never opens it while the left menu is disabled.
                 boolean currentFragmentIsRoot = getSupportFragmentManager().getBackStackEntryCount() > 0;
 
                 if (currentFragmentIsRoot) {
@@ -193,7 +247,7 @@
                 } else {
                     if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
                         mDrawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
+                    } else if (leftMenuEnabled) {
                         mDrawerLayout.openDrawer(GravityCompat.START);
                     }
                 }
@@ -292,6 +346,15 @@
 
                 @Override
                 public <Params extends ContentParams> void switchContent(ContentType<Params> type, Params params) {
+                    switchWhenDrawerClosed(() -> switcher.switchContent(type, params));
+                }
+
+                @Override
+                public <Params extends ContentParams> void switchContentForResult(ContentType<Params> type, Params params, int requestCode) {
+                    switchWhenDrawerClosed(() -> switcher.switchContentForResult(type, params, requestCode));
+                }
+
+                private void switchWhenDrawerClosed(Runnable contentSwitch) {
                     if (pendingDrawerListener != null) {
                         mDrawerLayout.removeDrawerListener(pendingDrawerListener);
                         pendingDrawerListener = null;
@@ -300,48 +363,26 @@
                     pendingDrawerListener = new DrawerLayout.SimpleDrawerListener() {
                         @Override
                         public void onDrawerClosed(View drawerView) {
-                            // Unlocked before switching so the drawer can be used again on the new
-                            // content.
-                            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                            // Released before switching so the drawer can be used again on the new
+                            // content, unless search or a disabled menu still keeps it locked.
+                            contentSwitchPending = false;
+                            updateDrawerLock();
 
                             // The listener removes itself so each request runs once, not on every
                             // later close.
                             mDrawerLayout.removeDrawerListener(this);
                             pendingDrawerListener = null;
 
-                            switcher.switchContent(type, params);
+                            contentSwitch.run();
                         }
 
                     };
 
                     mDrawerLayout.addDrawerListener(pendingDrawerListener);
-                    // Locking the drawer LOCKED_CLOSED makes DrawerLayout close it, which fires
-                    // onDrawerClosed above and runs the deferred switch.
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-
-                @Override
-                public <Params extends ContentParams> void switchContentForResult(ContentType<Params> type, Params params, int requestCode) {
-                    if (pendingDrawerListener != null) {
-                        mDrawerLayout.removeDrawerListener(pendingDrawerListener);
-                        pendingDrawerListener = null;
-                    }
-
-                    pendingDrawerListener = new DrawerLayout.SimpleDrawerListener() {
-                        @Override
-                        public void onDrawerClosed(View drawerView) {
-                            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-                            mDrawerLayout.removeDrawerListener(this);
-                            pendingDrawerListener = null;
-
-                            switcher.switchContentForResult(type, params, requestCode);
-                        }
-
-                    };
-
-                    mDrawerLayout.addDrawerListener(pendingDrawerListener);
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    // A pending switch locks the drawer LOCKED_CLOSED, which makes DrawerLayout
+                    // close it, fires onDrawerClosed above and runs the deferred switch.
+                    contentSwitchPending = true;
+                    updateDrawerLock();
                 }
             };
         } else {
@@ -354,6 +395,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, mDrawerToggle.isDrawerIndicatorEnabled());
+        outState.putBoolean(SAVED_STATE_IS_LEFT_MENU_ENABLED, leftMenuEnabled);
         outState.putBoolean(IS_TOOLBAR_PADDING_VISIBLE, mToolbarPaddingView.getVisibility() == View.VISIBLE);
         // If reading the toolbar fails, nullSafe falls back to VISIBLE.
         outState.putInt(SAVED_STATE_HIDE_TOOLBAR, Utils.nullSafe(() -> getToolbar().getVisibility(), View.VISIBLE));
@@ -365,6 +407,10 @@
 
         // If the key is missing, the drawer indicator defaults to enabled.
         mDrawerToggle.setDrawerIndicatorEnabled(savedInstanceState.getBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
+
+        // The left menu defaults to enabled when the key is missing. An unchanged value leaves the
+        // lock mode that the drawer layout restored for itself alone.
+        setLeftMenuEnabled(savedInstanceState.getBoolean(SAVED_STATE_IS_LEFT_MENU_ENABLED, true));
 
         // The padding defaults to visible when the key is missing.
         boolean showToolbarPadding = savedInstanceState.getBoolean(IS_TOOLBAR_PADDING_VISIBLE, true);
@@ -427,11 +473,8 @@
     public final Subscription observeSearchStateUpdates(Observable<Boolean> searchStateObservable) {
         return searchStateObservable
                 .subscribe(inSearchState -> {
-                    if (inSearchState) {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    } else {
-                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    }
+                    searchActive = inSearchState;
+                    updateDrawerLock();
                 });
     }
 
